The screen walk only looks at the first screen a touch opens. A touch that opens two goes unnoticed at that step, and the leftover can confuse or even satisfy a later one. Each checked touch should open exactly one screen, failing at once otherwise.

`opened` takes one intent from the application's queue of started activities with `nextStartedActivity`, compares its class with `expected`, and builds the activity. It never asks whether anything else is queued. The post button check does the same inline and only compares the class name with `LoginQuickActivity`. A control that starts its screen twice, or starts a second screen behind the right one, therefore passes at its own step and leaves an intent in the queue.

Suppose the touch on `iv_community_posted` starts `LoginQuickActivity` twice. Under the present lines the first intent matches and the second stays queued. The sign-in step under 我的 probably expects the same class, so the leftover could satisfy it even if its own button opened nothing. With the new lines the post button step itself fails, and the message shows the surplus intent. If the touch starts `LoginQuickActivity` once, the queue is empty after the read and the step passes as before. A leftover of another class would currently fail the next call to `opened`, but there the class mismatch blames the wrong control.

I put the read, the class check and the new check in one helper that returns the intent. `opened` builds the activity from it, and the post button step calls it without building anything, as it does now. Clearing the queue before each touch would also stop leftovers from leaking, but it would hide the double start instead of reporting it. I use `peekNextStartedActivity` for the second look, because it does not consume the intent.

The check has to run before the activity is built, because a screen may start another one during its own setup, and `opened` must still accept that as a separate step. The order of the existing checks stays: a missing intent fails first, then a wrong class, then a surplus screen. The post button step also gains the "nothing opened" message, where a missing intent today ends in a bare null pointer exception. I still have to check that no control in the walk legitimately starts two activities with one touch.

@@ -79,11 +79,22 @@
 
     private fun touchText(root: View, text: String) = touch(clickableWithText(root, text))
 
+    /** The intent of the one screen that the last touch opened; a second screen fails here. */
+    private fun openedIntent(from: Activity, expected: Class<out Activity>): android.content.Intent {
+        // Intents are read at application level, so screens started by any activity are found.
+        val application = shadowOf(from.application)
+        val next = checkNotNull(application.nextStartedActivity) { "nothing opened" }
+        assertEquals(expected.name, next.component!!.className)
+        // Left in the queue, a second intent would be taken for the screen of a later touch.
+        val extra = application.peekNextStartedActivity()
+        check(extra == null) { "${expected.simpleName} opened, but also $extra" }
+        return next
+    }
+
     /** The screen that the last touch opened, started as the host would. */
     private fun opened(from: Activity, expected: Class<out Activity>): Activity {
-        // Intents are read at application level, so screens started by any activity are found.
-        val next = checkNotNull(shadowOf(from.application).nextStartedActivity) { "nothing opened" }
-        assertEquals(expected.name, next.component!!.className)
+        // Read before the build, since a screen may start another one while it is set up.
+        val next = openedIntent(from, expected)
         return Robolectric.buildActivity(expected, next).setup().get()
     }
 
@@ -137,7 +148,7 @@
         back(opened(main, PostDetailActivity::class.java), R.id.post_back)
         touch(main.findViewById(R.id.iv_community_posted))
         // Signed out, the post button opens the quick-login screen instead of the editor.
-        assertEquals(LoginQuickActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        openedIntent(main, LoginQuickActivity::class.java)
         // 我的: sign-in by SMS code opens the picture check.
         touch(main.findViewById(R.id.layout_main_my))
         assertEquals(4, pager.currentItem)
